Switching between the highlight tabs loses the game. Each tab switch starts a fresh highlights screen, but only the chosen category and any already loaded current or previous data are handed over. The game id is not, so the new screen falls back to an empty id, loads with that empty id and reports an empty analytics label. The cameras row in the list has a similar gap: it opens camera selection without the game, while the LIVE VIDEO title-bar button passes it. Every category and every route to the cameras should keep the game the screen was opened for.

The game id arrives through EXTRA_GAME_ID in the launching intent. Its documentation says that when the extra is absent the id becomes the empty string, and that this value is also the loading id and the analytics minor string. getLoadingId returns gameId unchanged, so whatever the intent carried, or failed to carry, decides which game the load asks for.

The tab handlers in onClick each build a new Intent for HighlightActivity, pass it through writeState and hand it to NavigationManager.replaceTopActivity. writeState puts the non-null dataCurrent, the non-null dataPrevious and the chosen category into the intent. It never puts the game id. So the first screen, opened by another screen with the id, works, but the instance a tab click creates reads no EXTRA_GAME_ID and runs with an empty id from then on. Later tab switches cannot recover the id, because each one copies from an instance that already lost it.

Take a screen opened for game "1234" on the CURRENT tab. Tapping the centre tab relaunches on PREVIOUS. Today the new instance has gameId equal to "", so getLoadingId returns "" and getAnalyticsMinorString, which returns gameId for PREVIOUS, reports "". The PREVIOUS data is fetched for no game at all, or for whatever the server does with an empty id. Once the game id is written into the intent, the same tap gives an instance whose loading id and analytics minor string are both "1234". Tapping the left tab for HISTORICAL today also loses the id. HISTORICAL reports an empty minor string on purpose, but it still loads with getLoadingId, so the fix matters there too.

The second gap sits in onItemClick. The CAMERAS row creates an intent for FencedCameraSelectionActivity and starts it with no extras. The LIVE VIDEO button in the segmented title bar goes to the same activity and puts gameId under the key "Camera selection activity extra game id". The two routes into camera selection therefore disagree: the title-bar route knows the game and the list route does not. The list row only appears when the title bar is not segmented, so on those configurations the only way into the cameras from this screen drops the game.

I see two broad ways to fix the tab switch. One is to add the game id at each of the three call sites. The other is to put it in writeState, which exists to describe the state a relaunched instance should get. writeState is the right place. Any future caller of writeState then carries the id for free, and the three tab branches cannot drift apart again. I also want to collapse the three branches, since they repeat the same four steps of setTabs, build the intent, writeState and replaceTopActivity with overridePendingTransition(0, 0). A private helper that takes the target category keeps that sequence in one place. Each branch in onClick then just names the category it switches to. The guards on each branch, which skip the relaunch when the tapped tab is already the current category, stay exactly as they are.

For camera selection, the key string is written as a literal in the title-bar handler. I am about to need it a second time for the CAMERAS row, so a private constant holding the same text is safer than a second literal that could pick up a typo. The text itself must not change, because camera selection probably reads exactly that key. The constant is private, so no other class's view of HighlightActivity changes. EXTRA_GAME_ID and the other public extras keep their names and values.

I leave openHighlight alone. It is public and static, other screens probably call it with only a context and a Highlight, and it has no game id to pass. Changing its signature would break those callers, and an overload is beyond what this task asks.

Edge cases come next. If the screen was opened without a game id, gameId is the empty string, and writeState now puts "" explicitly. The next instance reads the extra, gets "" and behaves as today. Because gameId is the empty string when the extra is absent, getStringExtra cannot hand back null on an instance relaunched from such a screen. The carried dataCurrent and dataPrevious were loaded for the same game id that now travels with them, so the loaded data and the id that a later refresh would use now agree. Before, an auto-update on the CURRENT tab after a switch would probably have replaced data for "1234" with a response for "".

The documentation needs small touches. The EXTRA_GAME_ID comment should say that tab switches write the id back. The writeState comment should say that the game id is always carried, while keeping the existing statement that historical data is not carried and a new HISTORICAL instance always loads again. That statement stays true, because I do not pass dataHistorical. getLoadingId gets a short comment, since its correctness now depends on the relaunch path carrying the id. The CAMERAS case gets a comment noting that it matches the title-bar route.

A caller would notice a few differences. A relaunched highlights screen now reports the real game id in analytics and loads with it. Camera selection opened from the list row now receives the game id. The order in which things happen on a tab click does not change: setTabs runs before the intent is built, and the activity is still replaced with no transition animation.

A test should launch the activity with EXTRA_GAME_ID set to some id and the CURRENT category, click the centre tab and check the next started intent. It should target HighlightActivity, carry the same id under EXTRA_GAME_ID and carry PREVIOUS as the category. A second case should start from HISTORICAL, the case the existing test already builds through EXTRA_HIGHLIGHT_CATEGORY, add a game id and click the right tab. The outgoing intent should carry both the id and CURRENT. A third case should feed a CAMERAS row click, with venue checking enabled, and assert that the intent to FencedCameraSelectionActivity holds the id under the camera key.

@@ -51,9 +51,16 @@
 
 	/**
 	 * Read in onCreate; when absent the game id is the empty string, which then also becomes the
-	 * loading id and the analytics minor string.
+	 * loading id and the analytics minor string. Tab switches write it back through writeState so
+	 * every category keeps the game the screen was opened for.
 	 */
 	public static final String EXTRA_GAME_ID = "Live video activity extra game id";
+
+	/**
+	 * Key under which camera selection receives the game id; used by both the LIVE VIDEO button
+	 * and the cameras row.
+	 */
+	private static final String EXTRA_CAMERA_GAME_ID = "Camera selection activity extra game id";
 	
 	public static final String EXTRA_HIGHLIGHT_CATEGORY = "Highlight Activity extra highlight category"; //write for recall
 	public static final String EXTRA_DATA_CURRENT = "Highlight Activity extra data current"; 			//write for recall
@@ -591,30 +598,15 @@
 			refresh(true, false);
 		}else if (v.equals(leftTab) && category != HighlightCategory.HISTORICAL) {
 			
-			setTabs(HighlightCategory.HISTORICAL);
-			
-			Intent i = new Intent(this, HighlightActivity.class);
-			writeState(i, HighlightCategory.HISTORICAL);
-			NavigationManager.replaceTopActivity(this, i);
-			overridePendingTransition(0, 0);
+			switchCategory(HighlightCategory.HISTORICAL);
 			
 		} else if (v.equals(centerTab) && category != HighlightCategory.PREVIOUS) {
 			
-			setTabs(HighlightCategory.PREVIOUS);
-			
-			Intent i = new Intent(this, HighlightActivity.class);
-			writeState(i, HighlightCategory.PREVIOUS);
-			NavigationManager.replaceTopActivity(this, i);
-			overridePendingTransition(0, 0);
+			switchCategory(HighlightCategory.PREVIOUS);
 			
 		} else if (v.equals(rightTab) && category != HighlightCategory.CURRENT) {
 			
-			setTabs(HighlightCategory.CURRENT);
-			
-			Intent i = new Intent(this, HighlightActivity.class);
-			writeState(i, HighlightCategory.CURRENT);
-			NavigationManager.replaceTopActivity(this, i);
-			overridePendingTransition(0, 0);
+			switchCategory(HighlightCategory.CURRENT);
 
 		} else if (segmented_feature) {
 
@@ -626,7 +618,7 @@
 				// selection with the game id when venue checking is enabled.
 				if (BaseConfig.VENUE_CHECK_VERSION > 0) {
 					Intent i = new Intent(this, FencedCameraSelectionActivity.class);
-					i.putExtra("Camera selection activity extra game id", gameId);
+					i.putExtra(EXTRA_CAMERA_GAME_ID, gameId);
 					NavigationManager.replaceTopActivity(this, i);				
 				}
 				
@@ -644,11 +636,28 @@
 
 
 	/**
-	 * Only non-null current and previous data is carried; historical data is not, so a new
+	 * Relaunches this activity on the given category in place of the current one, without a
+	 * transition, carrying the game id and loaded data through writeState.
+	 */
+	private void switchCategory(HighlightCategory cat) {
+		
+		setTabs(cat);
+		
+		Intent i = new Intent(this, HighlightActivity.class);
+		writeState(i, cat);
+		NavigationManager.replaceTopActivity(this, i);
+		overridePendingTransition(0, 0);
+		
+	}
+
+	/**
+	 * The game id is always carried so the new instance loads and reports the same game. Only
+	 * non-null current and previous data is carried; historical data is not, so a new
 	 * HISTORICAL instance always loads again.
 	 */
 	private void writeState(Intent intent, HighlightCategory cat) {
 		
+		intent.putExtra(EXTRA_GAME_ID, gameId);
 		if (dataCurrent != null)
 			intent.putExtra(EXTRA_DATA_CURRENT, dataCurrent);
 		if (dataPrevious != null)
@@ -672,7 +681,10 @@
 		case CAMERAS:
 			
 			if (BaseConfig.VENUE_CHECK_VERSION > 0) {
+				// Passes the game id like the LIVE VIDEO title-bar button does, so camera
+				// selection knows which game it was opened for.
 				Intent intent = new Intent(this, FencedCameraSelectionActivity.class);
+				intent.putExtra(EXTRA_CAMERA_GAME_ID, gameId);
 				startActivity(intent);
 			}
 
@@ -781,6 +793,8 @@
 	@Override
 	protected String getLoadingId() {
 
+		// Every category, including one reached by switching tabs, loads with the game id the
+		// screen was opened for, since writeState carries it into each relaunch.
 		return gameId;
 	}
 
